The cover callback class picks its behaviour from a bare number, so a reader meeting a 3 or a 4 has to open the class to learn what was asked for. The branch that re-applies the current story also buries a few real steps under nested checks, and the check for a story that is not set yet is spelled out three times. Give the five specific behaviours readable names that other classes can use too, and make the story handling short and stated once. Existing numeric ids, results, ordering and exceptions must stay as they are.

The class is one callback type with several behaviours, and the constructor's integer decides which one runs. The switch in invoke labels them 0, 1, 2, 3 and 4, and everything else lands in default. None of those numbers says anything by itself. The line that assigns resultBuilder.onErrorCode shows it well: it builds a ChapterLoadHandler with a 4, and only the comment above tells me that this means re-rendering the current story.

The second awkwardness is the story check. The presenter's story can still be null when a callback arrives, and the code answers with Intrinsics.throwUninitializedPropertyAccessException("story") followed by throw null. That pair stands once in the chapter branch and twice in branch 4. In branch 4 the failures sit in else arms far below the condition they belong to, so the useful work is wrapped in three levels of if.

Without the nesting, branch 4 does little. It unboxes the Integer, takes the story, calls updateStory with it, and if a view is attached it reads the story again and calls showComment with the marker's chapterId and chapterUuid. I want the code to read like that sentence. So I need names for the ids, one place that answers "give me the story or fail", and one method that holds the redraw.

For the names I use public static final int constants on the class itself. They are compile-time constants, so they work directly as case labels, and the constructor keeps its int parameter. An enum would read a little better, but it would change the constructor's signature. CoverResultHandler constructs this class with 3, and StoryCoverPresenter passes 0, 1, 2 and 5, so those calls have to keep compiling and keep meaning the same thing.

Splitting each behaviour into its own class is the other obvious route. It would get rid of the number altogether, but it needs new files and a change at every construction site, which is far more than the readability problem asks for. Constants give most of the benefit here, and the callers can move over to them whenever someone is working there anyway.

The values must be exactly 0 to 4 in the present order, because callers also pass them as plain numbers. I put that in a comment above the constants, so nobody renumbers them for tidiness. BIND_STORY_UPDATE and BIND_USER_RESULT take their names from what the presenter pairs them with, a story update and the current-user fetch. CLEAR_BUSY, OPEN_CHAPTER and REDRAW_STORY simply say what their branches do.

I deliberately give no name to 5. It has no label of its own today; it reaches default together with every other unlisted value, and that catch-all has to remain. A constant for 5 alone would suggest that 5 is special and that 6 might be rejected, which is not so. If the presenter's use of 5 deserves a name later, that is a separate decision about what default should accept.

The story check becomes requireStory, a private method that reads this.cover.story, throws the same Kotlin exception when it is null, and otherwise returns it. I keep the property name "story" in the call, so the exception still names the same property. The throw null after it also stays, since the Java compiler does not know that the Intrinsics call never returns, and without that line the method would seem able to go on with a null story.

In the chapter branch only the lookup changes: story is now assigned from requireStory() in the same else arm, directly before the hasTicket test. The order matters. The lookup must not move up to the top of the branch, because the arm above it starts its subscription without looking at the story at all. Hoisting the check would make that path throw in a state where it works today.

redrawStory needs the most care, because the present code reads the story twice on purpose. The second read comes after updateStory, so the view gets whatever the presenter holds by then. Holding the first value in a local would look neater and would be wrong whenever updateStory replaces the story. So I call requireStory() once for the argument of updateStory and again just before showComment, and the comment explaining this moves along with it.

Take branch 4 with an argument of 404, a story A in the presenter and a view attached, and suppose updateStory puts B in its place. The present lines call updateStory(A), read B, and call showComment with B and the two chapter fields of B's marker. The new lines do the same: requireStory() yields A for the first call and B for the second. With no view attached, both versions call updateStory(A), skip the comment and return Unit.INSTANCE.

Now take the same branch with a null story. Today the condition fails and the else arm throws, so updateStory is never reached. In redrawStory the argument is evaluated before the call, so requireStory() throws first and updateStory is again not reached. If the story turns null during updateStory while a view is attached, the second lookup throws, as the inner else arm does now. The one difference is two extra stack frames naming the helpers, which I accept.

The unboxing of the Integer looks like dead code, but I leave it in the branch. It makes a null argument or one of another type fail before anything touches the presenter, and dropping it would let such a call through silently. A short comment now says that the value is unused and why the line is there. Returning Unit.INSTANCE also stays in the switch, so redrawStory can be void and leave early when there is no view.

A test should pin the five constants to 0 through 4, since a changed value would silently redirect callers that pass numbers. For REDRAW_STORY it should have updateStory swap the story and check that showComment receives the new one, check that a missing view still leads to updateStory, and check that a null story throws before updateStory runs. For OPEN_CHAPTER, one case should go through the status request with no story set and confirm that it does not throw, as that guards the position of the lookup.

@@ -24,6 +24,20 @@
 import vn.braronex.app.peep.screen.story.base.cover.StoryCoverPresenter;
 
 public final class ChapterLoadHandler implements Function1 {
+    // Ids for the constructor. The values are fixed, because callers also pass them as plain
+    // numbers; any value not named here takes the default branch of invoke.
+
+    /** Wires the handlers of a story update; expects a ResultBuilder. */
+    public static final int BIND_STORY_UPDATE = 0;
+    /** Wires the handlers of the current-user fetch; expects a ResultBuilder. */
+    public static final int BIND_USER_RESULT = 1;
+    /** Clears the presenter's busy flag; expects a Long. */
+    public static final int CLEAR_BUSY = 2;
+    /** Stores a loaded chapter and opens it; expects a DetailedChapter. */
+    public static final int OPEN_CHAPTER = 3;
+    /** Re-applies the current story and shows its comment view; expects an Integer. */
+    public static final int REDRAW_STORY = 4;
+
     /**
      * Picks the branch of invoke; every value outside 0 to 4 takes the default branch, which
      * expects a ResultBuilder argument.
@@ -40,10 +54,42 @@
         this.cover = storyCoverPresenter;
     }
 
+    /**
+     * Returns the presenter's current story, or throws the Kotlin uninitialized-property exception
+     * when it has not been set yet.
+     */
+    private Story requireStory() {
+        Story story = this.cover.story;
+        if (story == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("story");
+            throw null;
+        }
+        return story;
+    }
+
+    /**
+     * Re-applies the current story and, when a view is attached, shows the comment view for the
+     * chapter its marker points at.
+     */
+    private void redrawStory() {
+        // Runs whether or not a view is attached; only the comment display below depends on the
+        // view.
+        this.cover.updateStory(requireStory());
+        StoryCoverView coverView = (StoryCoverView) this.cover.view;
+        if (coverView == null) {
+            return;
+        }
+        // Read again after updateStory rather than reusing the first story, so the view gets
+        // whatever the presenter holds now.
+        Story currentStory = requireStory();
+        StoryMarker marker = currentStory.marker;
+        coverView.showComment(currentStory, marker.chapterId, marker.chapterUuid);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case BIND_STORY_UPDATE: {
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 // The builder arrives as a Kotlin lambda receiver, hence the "$this$result" name;
                 // a null builder throws here before any handler is assigned.
@@ -51,10 +97,10 @@
                 resultBuilder.onSuccess = new CoverStoryLoadHandler(this.cover, 2);
                 // Error codes from this request come back to this class as id 4, which re-renders
                 // the current story and shows no message.
-                resultBuilder.onErrorCode = new ChapterLoadHandler(this.cover, 4);
+                resultBuilder.onErrorCode = new ChapterLoadHandler(this.cover, REDRAW_STORY);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BIND_USER_RESULT: {
                 ResultBuilder resultBuilder2 = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(resultBuilder2, "$this$result");
                 resultBuilder2.onSuccess = new CoverResultHandler(this.cover, 3);
@@ -63,13 +109,13 @@
                 resultBuilder2.onComplete = new LoadingHideCallback(this.cover, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLEAR_BUSY: {
                 // The emitted Long is cast but not read; its arrival alone clears the busy flag.
                 Long ignored = (Long) obj;
                 this.cover.busy = false;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case OPEN_CHAPTER: {
                 DetailedChapter detailedChapter = (DetailedChapter) obj;
                 Intrinsics.checkNotNullParameter(detailedChapter, "it");
                 // Stored before any branch runs, so the presenter holds this chapter whichever way
@@ -87,13 +133,8 @@
                     // or unlimited user take the else branch instead.
                     AsyncRunner.addTo(AsyncRunner.subscribeWith(this.cover.repository.fetchChapterStatus(detailedChapter.id), new ShareLinkAction(this.cover, user, detailedChapter, 1)), this.cover.disposables);
                 } else {
-                    Story story = this.cover.story;
-                    if (story == null) {
-                        // The story property must be set before a chapter is handled here;
-                        // otherwise this throws the Kotlin uninitialized-property exception.
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
+                    // Looked up only here, because the status request above needs no story.
+                    Story story = requireStory();
                     // With a ticket, the chapter content is fetched before opening and the result
                     // goes to ChapterClickAction id 13.
                     if (story.hasTicket()) {
@@ -110,31 +151,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case REDRAW_STORY: {
+                // The value is not used; unboxing it rejects a null or mistyped argument before
+                // the presenter is touched.
                 ((Integer) obj).intValue();
-                StoryCoverPresenter storyCoverPresenter3 = this.cover;
-                Story story2 = storyCoverPresenter3.story;
-                if (story2 != null) {
-                    // Runs whether or not a view is attached; only the comment display below
-                    // depends on the view.
-                    storyCoverPresenter3.updateStory(story2);
-                    StoryCoverView storyCoverView3 = (StoryCoverView) this.cover.view;
-                    if (storyCoverView3 != null) {
-                        // Read again after updateStory rather than reusing story2, so the view
-                        // gets whatever the presenter holds now.
-                        Story currentStory = this.cover.story;
-                        if (currentStory != null) {
-                            StoryMarker marker = currentStory.marker;
-                            storyCoverView3.showComment(currentStory, marker.chapterId, marker.chapterUuid);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("story");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("story");
-                    throw null;
-                }
+                redrawStory();
                 return Unit.INSTANCE;
             }
             default: {
